The home menu header shows only the version name, such as "v. 1.2". Two builds that share that name look identical on the device, so a tester or a visitor who asks for help cannot say which one is installed.

Tapping the version should also show the build number and the date the app was last updated, and a second tap should bring back the short text. The choice should survive a rotation. A long press should copy the full version text to the clipboard and confirm it briefly. Until someone taps, the header must look as it does today.

The header text is set once, while the view is being built: the fragment asks the package manager for its own package info and writes "v. " followed by versionName into the label. Nothing else from that info reaches the screen, and the label itself has no click behaviour at all. It is a dead piece of text, and what it says is only the name a developer chose for the release.

The name is a weak identifier. It is free text that someone has to remember to change, while the build number is what Android uses to order installs. If build 7 and build 8 both carry the name 1.2, both devices read "v. 1.2" and nobody holding one of them can tell the difference from this screen. The package info fetched here already carries what is missing, namely versionCode and lastUpdateTime, and the flag value 0 is enough for both. So no second query is needed and the cost is only in presenting the values.

The plainest answer would be to print everything in the label permanently. I don't want that, because this is the front screen of an app made for visitors, and a build number with a date beside the title means nothing to most of them. The space for the label is also probably sized for a short string, although the layout should be checked for that. Showing the details on request keeps the default appearance as it is and leaves the longer text to the few people who go looking for it.

A tap is the natural gesture for that, since the label currently ignores taps and so nothing is taken away. I use a toggle and not a dialog: a dialog would bring in strings, buttons and a lifecycle of its own just to show two values. The click handler flips a boolean and writes the label again from the same package info. The text is built in a single helper that takes the package info and whether details are wanted, so the initial text, the toggled text and the copied text cannot drift apart.

Take versionName 1.2, versionCode 7 and an update on 3 May 2024. Today the label reads "v. 1.2" and a tap does nothing. Afterwards it still reads "v. 1.2" when the screen opens; one tap turns it into something like "v. 1.2 (7) - 3/5/2024" on an Italian device, and another tap returns it to "v. 1.2". With versionCode 8 under the same name, the short text is still "v. 1.2", but the detailed one now contains (8), which is exactly the distinction that is missing at present.

For the date I rely on DateUtils.formatDateTime with the numeric date and year flags. It takes the millisecond value directly and follows the locale of the device, so I have no pattern to hard-code and no day and month order to get wrong. The consequence is that the exact digits and separators vary between devices. On a fresh install lastUpdateTime is the time of that install, so the field still has a sensible value when the app has never been updated.

For the build number I read versionCode and suppress the deprecation warning on the helper. The longer replacement, longVersionCode, only exists from API 28, so using it would need a version check and two branches for the same number. The older field holds the lower 32 bits, which is the whole build number unless an app deliberately sets the major part, and I see no sign of that here. If that ever changes, the helper is the only place to touch.

The state needs some care. The fragment instance can outlive its view, for instance when another destination sits on top of it and the user comes back, and a plain field covers that case because onCreateView reads it again. A rotation or process death creates a new instance, so the field also has to go through onSaveInstanceState. I restore it in onCreate and not in onCreateView, so that it is read once per instance and a rebuilt view cannot overwrite a newer choice with an old saved one. With no saved state the value is false, which gives the short text.

Reading the details off the screen is only half of the need, since the person asking for help usually has to pass them on. A long press therefore copies the detailed text, whatever the label is showing at that moment; copying only the short form would bring back the ambiguity. The long click handler returns true, otherwise releasing the finger would also count as a tap and flip the label. A short toast confirms the copy, because the clipboard gives no sign of its own on older Android versions. Recent versions show their own notice, so there the user may see two, which I accept.

The toast is in Italian, which probably matches the rest of the app's text. I write it in place, just as the "v. " prefix already is, because moving wording into string resources would reach beyond this screen. The comment at the head of the class also has to change: it says that clicks either go through the Navigation graph or call the host, and the version label will do neither.

Existing users of the class should notice nothing. The constructor and the callbacks keep their signatures, and the one check I know of in the tests only asserts that the fragment is a MainFragment, which still holds. A null versionName would print as "v. null" in the short text, just as it does now, and I leave that alone.

A test should pin the default first: after creation the label equals "v. " plus the version name. Then one click should make it contain the build number in parentheses, and a second should restore the original text exactly. Recreating the host after one click should keep the detailed form. A long click from the short state should put the detailed text on the clipboard and leave the label short. The date is best compared with the output of the same formatter, or left out of the comparison, so that the test does not depend on the locale of the machine.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's home menu screen, whose buttons lead to the statues, comics, map, paths and
- * quiz screens or start a QR scan, and whose header shows the installed version. Clicks either go
+ * quiz screens or start a QR scan, and whose header shows the installed version. A tap on the
+ * version adds or removes the build number and the update date, and a long press copies the
+ * detailed text to the clipboard; both are handled here. The menu clicks either go
  * through the Navigation graph or call the hosting MainActivity. The host is held as a listener
  * from onAttach to onDetach and is told through onLoaded once the view is built. Each onResume
  * hides the progress indicator and fades the menu back in, so the screen animates every time it
@@ -8,8 +10,12 @@
  */
 package digital.diapason.echo.talkingteens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +25,7 @@
 import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.Navigation
@@ -27,8 +34,14 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_VERSION_DETAILS = "versionDetails"
 
 class MainFragment : androidx.fragment.app.Fragment() {
+    /**
+     * True while the header shows the build number and update date next to the version name. It
+     * is kept in the saved state, so the choice survives a rotation.
+     */
+    private var showVersionDetails = false
     private var param1: String? = null
     private var param2: String? = null
     /**
@@ -39,6 +52,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showVersionDetails = savedInstanceState?.getBoolean(STATE_VERSION_DETAILS) ?: false
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
@@ -96,10 +110,26 @@
         })
 
         val versionTextView = view.findViewById<TextView>(R.id.textViewAppVersion)
-        // Flag 0 asks for the basic package info only, which is enough to read versionName for the
-        // label, for example "v. 1.2".
+        // Flag 0 asks for the basic package info only, which is enough to read the version name,
+        // the build number and the update time for the label.
         val packageInfo = activity!!.packageManager.getPackageInfo(activity!!.packageName, 0 )
-        versionTextView.text = "v. ${packageInfo.versionName}"
+        versionTextView.text = versionLabel(packageInfo, showVersionDetails)
+
+        versionTextView.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View) {
+                showVersionDetails = !showVersionDetails
+                versionTextView.text = versionLabel(packageInfo, showVersionDetails)
+            }
+        })
+
+        versionTextView.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View): Boolean {
+                // The detailed text is copied even while the label shows the short one.
+                copyVersion(v.context, versionLabel(packageInfo, true))
+                // true consumes the press, so that releasing it does not count as a tap too.
+                return true
+            }
+        })
 
         // onAttach always runs before onCreateView, so the listener is already set here if the
         // host implements the interface.
@@ -138,6 +168,36 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERSION_DETAILS, showVersionDetails)
+    }
+
+    /**
+     * Text for the version label: "v. 1.2", or with details "v. 1.2 (7) - 3/5/2024", where the
+     * date is that of the last update, in the numeric format of the device's locale.
+     */
+    // versionCode is deprecated, but its replacement longVersionCode needs API 28.
+    @Suppress("DEPRECATION")
+    private fun versionLabel(packageInfo: PackageInfo, detailed: Boolean): String {
+        val label = "v. ${packageInfo.versionName}"
+        if (!detailed) {
+            return label
+        }
+        val updated = DateUtils.formatDateTime(
+            activity!!,
+            packageInfo.lastUpdateTime,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NUMERIC_DATE
+        )
+        return "$label (${packageInfo.versionCode}) - $updated"
+    }
+
+    private fun copyVersion(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Versione", text))
+        Toast.makeText(context, "Versione copiata", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is FragmentListenerInterface) {
